Room-related lookups are only half available for users other than the one logged in. A single room can already be read for a named owner. Devices and scenes can be found in any user's lists, and notification handling does exactly that. But listing the devices in a room, the scenes in a room, or all rooms only works for the current user. When a notification or widget refers to another account's device, the rest of that room cannot be shown. These three listings should also be available for a given user, and the current-user versions should behave exactly as today.

The preference store keeps one JSON object per user inside fullSettings. Most readers come in two forms. One reads the current user through getJSONObject(key). The other reads a named user through getJSONObject(key, username). getSavedRoom and getSavedScene both offer an overload that takes a username. The any-user lookups for devices and scenes walk the keys of fullSettings and, when they find a match, hand back an object whose owner is set. Notification handling probably depends on this: it finds a device through getDeviceFromDeviceListAnyUser and then calls getSavedRoom(device.getRoomID(), device.getOwner()).

The three listing methods, getDevicesInRoom, getScenesForRoom and getSavedRooms, have no such second form. Each one starts with getJSONObject("deviceList"), getJSONObject("scenes") or getJSONObject("rooms"), which means the current user only. After the code has learned that a device belongs to some other owner, it can fetch that owner's room but cannot list what else is in it or which scenes go with it. That gap is the one this feature fills.

The simplest approach would copy each method and change only the getJSONObject call. That would give three pairs of identical filtering loops, and the room-matching rules would have to be kept in step by hand. Those rules matter. getScenesForRoom skips entries that are not objects or have no _meta, and it compares optInt("room"), so roomId 0 also matches scenes without a usable room. getSavedRooms quietly drops keys that are not integers. So I move each loop into a private static helper that takes the already-resolved JSONObject. The public methods only decide which JSON to pass in. The helpers are called only from synchronized methods, so the class lock is held while they run.

One thing I could have done is let the current-user methods delegate to the new overloads with Utils.getUsername(), the way getSavedRoom(int) does. I am not doing that. The single-argument getJSONObject might treat a missing username differently from an explicit null, and I cannot be sure the two paths are the same. So the existing methods keep calling getJSONObject(key) exactly as they do now and only hand the result to the helper. Their results stay identical.

The new overloads are getDevicesInRoom(String, String), getScenesForRoom(int, String) and getSavedRooms(String). They add parameters and rename nothing, so callers such as MainScreen's getSavedRoom(scene.getRoomID()) and the deviceList readers are unaffected. I am not setting an owner on the returned devices or scenes. The caller already supplied the username, and the current-user versions never set one either. Setting it in one form and not the other would be an inconsistency callers might trip over.

Here is an example. Say the current user is alice, and bob's deviceList is {"shellyplug-1": {"room_id": "5"}}. Today getDevicesInRoom("5") only looks at alice's list, and nothing can return bob's plug. With the change, getDevicesInRoom("5", "bob") returns one ShellyDevice for shellyplug-1, and getDevicesInRoom("5") still returns whatever alice has in room 5. A second example: bob's scenes are {"12": {"_meta": {"room": 5}}, "13": {"name": "x"}}. getScenesForRoom(5, "bob") returns only scene 12, because 13 has no _meta. If bob's rooms are {"5": {...}, "abc": {...}}, getSavedRooms("bob") gives a map with only key 5.

There are edge cases. For a username that has no entry in fullSettings, getJSONObject(key, username) probably returns an empty object. getSavedDevice already calls length() and keys() on its result for arbitrary users without checking for null. So the new overloads should return an empty list or map rather than fail. A null username goes straight through to getJSONObject, as it does in getSavedRoom(int, String). I add no special handling for that.

A test should pin down several things. With two users in fullSettings, each overload returns only the named user's entries. The single-argument methods give the same results as before the refactor for the current user. The filtering rules still hold in the helpers: non-object device entries are skipped, scenes without _meta are excluded, roomId 0 matches scenes lacking a room, and non-integer room keys are dropped. The Javadoc for each new overload should say whose data it reads, and the existing comments inside the loops move with the loops into the helpers so they stay accurate.

@@ -462,7 +462,26 @@
      * @return List of devices in shared room id
      */
     synchronized public static List<ShellyDevice> getDevicesInRoom(String roomId) {
-        JSONObject devicesJson = getJSONObject("deviceList");
+        return devicesInRoom(getJSONObject("deviceList"), roomId);
+    }
+
+    /**
+     * Retrieves all devices from the specified user's saved device list that have same room id
+     * @param roomId String; Id of the room to look for
+     * @param username String; User whose device list should be searched
+     * @return List of devices in shared room id
+     */
+    synchronized public static List<ShellyDevice> getDevicesInRoom(String roomId, String username) {
+        return devicesInRoom(getJSONObject("deviceList", username), roomId);
+    }
+
+    /**
+     * Shared filter for devices in a room
+     * @param devicesJson JSONObject; device list to search
+     * @param roomId String; Id of the room to look for
+     * @return List of devices in shared room id
+     */
+    private static List<ShellyDevice> devicesInRoom(JSONObject devicesJson, String roomId) {
         List<ShellyDevice> ret = new ArrayList<>();
         Iterator<String> idsIterator = devicesJson.keys();
         while(idsIterator.hasNext()) {
@@ -480,7 +499,26 @@
      * @return List&lt;ShellyScene&gt; all scenes found in same room
      */
     synchronized public static List<ShellyScene> getScenesForRoom(int roomId) {
-        JSONObject scenesJson  = getJSONObject("scenes");
+        return scenesForRoom(getJSONObject("scenes"), roomId);
+    }
+
+    /**
+     * Retrieves all scenes in room owned by the specified user
+     * @param roomId int; Id of the room to look for scenes
+     * @param username String; User whose scenes should be searched
+     * @return List&lt;ShellyScene&gt; all scenes found in same room
+     */
+    synchronized public static List<ShellyScene> getScenesForRoom(int roomId, String username) {
+        return scenesForRoom(getJSONObject("scenes", username), roomId);
+    }
+
+    /**
+     * Shared filter for scenes in a room
+     * @param scenesJson JSONObject; scenes to search
+     * @param roomId int; Id of the room to look for scenes
+     * @return List&lt;ShellyScene&gt; all scenes found in same room
+     */
+    private static List<ShellyScene> scenesForRoom(JSONObject scenesJson, int roomId) {
         List<ShellyScene> ret = new ArrayList<>();
         Iterator<String> idsIterator = scenesJson.keys();
         while(idsIterator.hasNext()) {
@@ -522,8 +560,25 @@
      * @return Map&lt;Integer,ShellyRoom&gt;; keys are room IDs, values are ShellyRoom instances
      */
     synchronized public static Map<Integer,ShellyRoom> getSavedRooms() {
+        return savedRooms(getJSONObject("rooms"));
+    }
+
+    /**
+     * Retrieves all saved rooms for the specified user
+     * @param username String; User whose rooms should be retrieved
+     * @return Map&lt;Integer,ShellyRoom&gt;; keys are room IDs, values are ShellyRoom instances
+     */
+    synchronized public static Map<Integer,ShellyRoom> getSavedRooms(String username) {
+        return savedRooms(getJSONObject("rooms", username));
+    }
+
+    /**
+     * Shared conversion of saved rooms JSON to a map of rooms
+     * @param rooms JSONObject; saved rooms keyed by room ID
+     * @return Map&lt;Integer,ShellyRoom&gt;; keys are room IDs, values are ShellyRoom instances
+     */
+    private static Map<Integer,ShellyRoom> savedRooms(JSONObject rooms) {
         Map<Integer,ShellyRoom> ret = new HashMap<>();
-        JSONObject rooms = getJSONObject("rooms");
         Iterator<String> roomsIterator = rooms.keys();
         while (roomsIterator.hasNext()) {
             String id = roomsIterator.next();
